The panel on the main screen jumps whenever what it shows changes. The first-load spinner is replaced by the list in a single frame, and a filter that matches nothing makes the rows vanish and the empty state pop in. We want the panel to fade smoothly between the spinner, the no-internet, server-error and empty states, and the restaurant list. The rows that were on screen should stay intact while they fade out. Which state wins must not change, and loading, favourite or data updates within the list must not trigger a fade.

The panel is a plain Box whose content is a `when` over several State values. It tests `isInitialLoadingState` first, then no internet with an empty list, then a server error with an empty list, then an active filter with an empty list, and otherwise it draws `RestaurantList`. Whichever branch wins is simply what gets composed, so a change of winner removes one subtree and inserts another in the same frame. Nothing in these lines softens that.

The jump is most noticeable at two moments. At the end of the first load, a centred spinner gives way to a full list. When a filter matches nothing, a screenful of rows gives way to `EmptyState`. In both cases the whole panel is replaced at once, and the user gets no cue that the new content follows from the old.

The first thing I need is a single value that says what the panel is showing. Today that answer exists only implicitly, as the outcome of a chain of conditions, and an animation needs something to compare between one recomposition and the next. So I introduce a small sealed type, `MainPanel`, with one case per thing the panel can show, and a plain function, `mainPanelOf`, that chooses between them in the same order as the present `when`.

The obvious cheap option is a `Crossfade` over an enum. It would fade, but it has a flaw here. The outgoing content would keep reading the live State values while it fades. When a filter empties the list, the outgoing `RestaurantList` would immediately receive zero restaurants, so the rows would still vanish in one frame and the fade would run over a blank list. That misses the very case where the jump is worst.

For that reason the `Restaurants` case carries the data the list draws: the restaurants, the loading flag, the error type, the favourite ids and the location precision. `AnimatedContent` hands each piece of content the state it was composed for, so the outgoing list keeps its last snapshot while the new panel takes the current one. The spinner, error and empty cases need no data and stay plain objects.

Carrying data raises the opposite risk. A toggled favourite or a flipped loading flag produces a `Restaurants` value that is not equal to the previous one, and by default `AnimatedContent` would treat that as new content and fade the list into itself. I set `contentKey` to the class of the panel, so only a move from one case to another counts as a change. Within one case the content simply recomposes with the newer value.

A worked example makes the difference concrete. Suppose three restaurants are loaded and a filter then matches none, with no error and the initial load finished. Under the present lines `isFiltered && restaurantsState.value.isEmpty()` becomes true, `EmptyState` is composed, and the three rows are gone in that frame. Under the new ones the panel moves from a `Restaurants` value holding three entries to `NoMatch`; the class differs, so for 250 milliseconds the three rows fade out while the empty state fades in.

A second example shows what must not animate. With the same three restaurants, the favourite ids go from one id to two. Both values are `MainPanel.Restaurants`, the key is the same, and the list receives the new set with no fade, as it receives it directly today. Likewise, a `NoInternet` error that arrives while three restaurants are loaded still resolves to `Restaurants`, because the error cases require an empty list, and the error type is still passed on to `RestaurantList`.

The order of the checks is behaviour I want to carry over exactly. The initial spinner still hides any error, an error still replaces the list only when nothing is loaded, and an empty list without a filter still falls through to the list rather than to the empty state. That last one looks odd, but it is deliberate enough to have its own comment, so I keep both the rule and the explanation and move them next to the function that now decides.

I put `AnimatedContent` in the place of the outer Box instead of nesting it inside. It accepts the same modifier, so the weight, the bottom padding, the rounded clip and the surface background stay on the container. The surface therefore holds still and only what lies on top of it fades, which avoids the page background showing through halfway. Every panel is given `fillMaxSize`, so the two contents occupy the same area and there is no visible change of size to manage.

Sharing `listState` deserves a thought, because two lists attached to one `LazyListState` would be trouble. Keying by class prevents that: if the panel leaves the list and returns before the fade has finished, the new value takes over the existing list slot and no second one is created. The scroll state is still the caller's object, passed straight through.

There are limits I accept. During the fade an outgoing row can still be tapped; it stores that restaurant in `selectedRestaurantState`, which is a valid selection, so I see no need to block input for a quarter of a second. If the list empties in one recomposition and the error only arrives in a later one, the snapshot that fades is the already empty list. That depends on how the view model publishes its values, which I still have to check, but it is never worse than today's jump.

On cost, one small object is built per recomposition of the screen, and comparing two of them compares their lists, which is probably negligible for the number of restaurants a screen like this holds. The first composition shows its panel at once, because there is no earlier content to fade from. The animation functions come from Compose's own animation library, which foundation already builds on, so I expect no new dependency.

Tests should pin the choice first, since `mainPanelOf` needs no Compose runtime. I would cover the initial load together with an error, each error with an empty and with a filled list, and an empty list with and without a filter. A Compose test with a paused clock could then check that the old rows still exist partway through a change to the empty state and are gone once the fade ends, and that toggling a favourite never leaves two lists on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen as a padded column holding one rounded panel, with up to three bottom
- * sheets emitted after it. The panel shows one of four things: the first-load spinner, a
- * no-internet state, a server-error state, an empty state, or else the restaurant list. All data
+ * sheets emitted after it. The panel shows one of five things: the first-load spinner, a
+ * no-internet state, a server-error state, an empty state, or else the restaurant list. It fades
+ * from one to the next, and the outgoing one keeps the data it was last drawn with. All data
  * arrives as read-only State values, but the information-sheet flag and the selected restaurant
  * are MutableState values owned by the caller, which this code both sets and clears. Choosing a
  * list row stores that restaurant, and that opens its sheet. Favourite toggles and deep-link error
@@ -9,6 +10,11 @@
  */
 package fr.zenrevex.main
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +46,25 @@
 import fr.zenrevex.features.elements.RestaurantList
 import fr.zenrevex.features.elements.RestaurantViewModel
 
+private const val PANEL_FADE_MILLIS = 250
+
+/** What the rounded panel of the main screen shows. */
+internal sealed interface MainPanel {
+    object InitialLoading : MainPanel
+    object NoInternet : MainPanel
+    object ServerError : MainPanel
+    object NoMatch : MainPanel
+
+    /** Holds all the data the list draws, so that a list fading out keeps its last rows. */
+    data class Restaurants(
+        val restaurants: List<Restaurant>,
+        val isLoading: Boolean,
+        val errorType: ErrorType?,
+        val favoriteIds: Set<String>,
+        val isExactLocation: Boolean
+    ) : MainPanel
+}
+
 @Composable
 @Suppress("LongMethod")
 internal fun MainScreenContent(
@@ -58,6 +83,18 @@
     selectedRestaurantState: MutableState<Restaurant?>,
     listState: LazyListState
 ) {
+    val panel = mainPanelOf(
+        isInitialLoading = isInitialLoadingState.value,
+        isFiltered = isFiltered,
+        loaded = MainPanel.Restaurants(
+            restaurants = restaurantsState.value,
+            isLoading = isLoadingState.value,
+            errorType = errorTypeState.value,
+            favoriteIds = favoriteIdsState.value,
+            isExactLocation = isExactPositionPrecisionState.value
+        )
+    )
+
     // background comes before padding(innerPadding), so the colour fills the whole screen while
     // the content stays inside the insets.
     Column(
@@ -68,21 +105,28 @@
             .padding(horizontal = 16.dp),
     ) {
         // weight(1f) gives this panel all the height the column has left, and clip runs before
-        // background so the surface colour follows the rounded corners.
-        Box(
+        // background so the surface colour follows the rounded corners. Both sit on the container,
+        // so the surface holds still while the contents fade.
+        AnimatedContent(
+            targetState = panel,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surface)
-        ) {
-            // Branches are tried in order, so the initial spinner hides any error, and an error
-            // replaces the list only when no restaurants are loaded; e.g. NoInternet with 3
-            // restaurants already loaded still reaches RestaurantList, which gets errorType
-            // itself.
-            when {
-                isInitialLoadingState.value -> {
+                .background(MaterialTheme.colorScheme.surface),
+            transitionSpec = {
+                fadeIn(tween(PANEL_FADE_MILLIS)) togetherWith fadeOut(tween(PANEL_FADE_MILLIS))
+            },
+            label = "MainPanel",
+            // Keyed by kind of panel, so new data inside the list (a toggled favourite, say)
+            // updates it in place instead of fading it into itself.
+            contentKey = { it::class }
+        ) { shownPanel ->
+            // Only shownPanel is read here, never the live states: during a fade this content
+            // is composed for the outgoing panel as well as for the incoming one.
+            when (shownPanel) {
+                MainPanel.InitialLoading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -91,29 +135,27 @@
                     }
                 }
 
-                errorTypeState.value is ErrorType.NoInternet && restaurantsState.value.isEmpty() ->{NoInternetState(Modifier.fillMaxSize())}
-                errorTypeState.value is ErrorType.ServerError && restaurantsState.value.isEmpty() -> ServerErrorState(Modifier.fillMaxSize())
-                // An empty list with no filter active skips EmptyState and falls through to
-                // RestaurantList.
-                isFiltered && restaurantsState.value.isEmpty() -> EmptyState(Modifier.fillMaxSize())
-                else -> {
-                        // A tapped row is written to selectedRestaurantState, and the sheet below
-                        // reads that value on the next recomposition.
-                        RestaurantList(
-                            restaurants = restaurantsState.value,
-                            isLoading = isLoadingState.value,
-                            errorType = errorTypeState.value,
-                            favoriteIds = favoriteIdsState.value,
-                            isExactLocation = isExactPositionPrecisionState.value,
-                            onRestaurantSelected = { selectedRestaurantState.value = it },
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(0.dp),
-                            state = listState
-                        )
-                    }
+                MainPanel.NoInternet -> NoInternetState(Modifier.fillMaxSize())
+                MainPanel.ServerError -> ServerErrorState(Modifier.fillMaxSize())
+                MainPanel.NoMatch -> EmptyState(Modifier.fillMaxSize())
+                is MainPanel.Restaurants -> {
+                    // A tapped row is written to selectedRestaurantState, and the sheet below
+                    // reads that value on the next recomposition.
+                    RestaurantList(
+                        restaurants = shownPanel.restaurants,
+                        isLoading = shownPanel.isLoading,
+                        errorType = shownPanel.errorType,
+                        favoriteIds = shownPanel.favoriteIds,
+                        isExactLocation = shownPanel.isExactLocation,
+                        onRestaurantSelected = { selectedRestaurantState.value = it },
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(0.dp),
+                        state = listState
+                    )
                 }
             }
         }
+    }
 
     // The information sheet stays shown while the flag is true, and its dismiss callback is the
     // only place in this function that sets the flag back to false.
@@ -147,3 +189,22 @@
         )
     }
 }
+
+// Branches are tried in order, so the initial spinner hides any error, and an error replaces the
+// list only when no restaurants are loaded; e.g. NoInternet with 3 restaurants already loaded
+// still gives the list, which gets errorType itself. An empty list with no filter active skips
+// NoMatch and falls through to the list.
+internal fun mainPanelOf(
+    isInitialLoading: Boolean,
+    isFiltered: Boolean,
+    loaded: MainPanel.Restaurants
+): MainPanel {
+    val isEmpty = loaded.restaurants.isEmpty()
+    return when {
+        isInitialLoading -> MainPanel.InitialLoading
+        loaded.errorType is ErrorType.NoInternet && isEmpty -> MainPanel.NoInternet
+        loaded.errorType is ErrorType.ServerError && isEmpty -> MainPanel.ServerError
+        isFiltered && isEmpty -> MainPanel.NoMatch
+        else -> loaded
+    }
+}
